The helpers in ChatForumMessage that classify a message by its parts are clumsy to read. Each wraps one expression in a block with a return, the test for an image part is spelled out twice, and the single-image check goes through size and first(). Make these rules short and direct, so that each can be read at a glance. Results must stay the same for every caller.

The three helpers each answer a small question about contentsForAtMessage, but the code buries the answers. findImage and isPureImage both write out type == ContentType.image, although that is a question about a single Content rather than about the message. isPureImage also asks for "exactly one element, and it is an image" in two steps: it compares size with 1 and then calls first(), which is only safe because the size comparison comes before it. Meanwhile Content carries an empty body, so the class that owns the type has nothing to say about it.

I want the image test to live on Content as isImage(), which gives that empty body a purpose. It is a function rather than a property because the message helpers are already written as isPureImage() and isPureTextMessage(), and a part should read the same way. It has to be visible to the enclosing class, and in Kotlin an outer class cannot see the private members of a nested one, so I leave it public. The constructor parameters of Content, including the default type, stay as they are, so code that builds parts is unaffected.

With that in place, isPureImage can use singleOrNull(), which returns the element only when the list holds exactly one and null otherwise. Comparing the safe call with true turns the null case into false. Take a list with one image part: today size == 1 holds and first().type is image, so the result is true; with singleOrNull() the part comes back, isImage() is true, and the result is again true. Take two image parts: today the size comparison fails and gives false; singleOrNull() returns null, and null == true is false as well. An empty list follows the same path to false, and I want the comment to mention it, since it currently covers only two images and a single text part.

findImage keeps find, so it still returns the first match, or null when nothing matches. If the list holds a text part with content "a" followed by an image part with content "a", findImage("a") skips the text part and returns the image part, both before and after. Its return type can be written as Content? because the function sits inside ChatForumMessage; it is the same type. isPureTextMessage stays a plain isEmpty() check, but as an expression body it has no room for its inner remark, so that remark moves above the function as documentation.

The chat binders call isPureImage and isPureTextMessage to decide on layout, so the names and Boolean results must not move. A test should pin isPureImage for zero, one and two image parts and for a single text part, findImage for a text and an image part sharing the same content, and isPureTextMessage for an empty list with empty content.

@@ -62,22 +62,18 @@
      * Returns the first image part whose content matches url, or null; text parts with the same
      * content are skipped.
      */
-    fun findImage(url: String): ChatForumMessage.Content? {
-        return contentsForAtMessage.find { it.type == ContentType.image && it.content == url }
-    }
+    fun findImage(url: String): Content? =
+        contentsForAtMessage.find { it.isImage() && it.content == url }
 
     /**
-     * One image part gives true; two images, or a single text part, give false.
+     * One image part gives true; no parts, two images, or a single text part give false.
      */
-    fun isPureImage():Boolean{
-        return contentsForAtMessage.size == 1 && contentsForAtMessage.first().type == ContentType.image
-    }
+    fun isPureImage(): Boolean = contentsForAtMessage.singleOrNull()?.isImage() == true
 
-
-    fun isPureTextMessage():Boolean{
-        // An empty parts list counts as pure text, even when content is empty.
-        return contentsForAtMessage.isEmpty()
-    }
+    /**
+     * An empty parts list counts as pure text, even when content is empty.
+     */
+    fun isPureTextMessage(): Boolean = contentsForAtMessage.isEmpty()
 
 
     /**
@@ -86,8 +82,12 @@
     data class Content(
         var content:String,
         val name: String,
-        val type: ContentType = ContentType.image){
+        val type: ContentType = ContentType.image) {
 
+        /**
+         * True for an image part; a part of any other type gives false.
+         */
+        fun isImage(): Boolean = type == ContentType.image
     }
 
 
